The notice screen's view binding insists that the toolbar's trash icon exists. Any layout or toolbar variant that leaves out the delete action, such as a read-only notice list, fails while the screen is opening, even though nothing else on the screen needs that icon. The trash icon should become optional. When it is present, it should be bound and clickable exactly as today. When it is absent, the screen should still open, the field should simply be empty, and unbinding should still work. The list, title, back arrow and empty-state text must stay required.

Today the binding constructor looks up every view with the required variants of the ButterKnife helpers. For the trash icon it calls `Utils.findRequiredView(source, R.id.toolbar_right_image, ...)`, then `Utils.castView(...)` to an `ImageView`. It stores the view in `toolbarRightImageView` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. `unbind()` later calls `toolbarRightImageView.setOnClickListener(null)` without any check. The existing comment says that `findRequiredView` fails when the id is absent. So a layout that has no `toolbar_right_image` throws during construction, and the activity never finishes binding.

That is right for the list, the title, the back arrow and the empty-state text. The screen cannot work without them. The trash icon is different. It is an optional action on a toolbar. A layout that omits it, or a shared toolbar include that has no right-hand icon, is a reasonable design, and the binder should not be what forbids it. The need is narrow: make this one view optional and leave everything else strict.

I want to keep the click wiring identical when the icon exists. The same debouncing listener should forward to the same `onViewClicked`, so the activity's id-based branching keeps working without any change. The choice is how to look the view up. ButterKnife's `Utils` has optional lookup helpers, but an optional typed lookup returns only the cast `ImageView`, and I also need the raw `View` to store in `toolbarRightImageView`. The simplest approach mirrors the existing pattern. I will call `source.findViewById(R.id.toolbar_right_image)`, which returns null when the id is absent. If it is non-null, I run the same `Utils.castView` call the file already uses, with the same message, so a view of the wrong type still fails loudly at bind time. Only a missing view becomes acceptable. A view that exists but is not an `ImageView` is still treated as a layout mistake.

I considered keeping `findRequiredView` and catching its exception. That would also swallow a failed cast if the two calls were wrapped together, and it uses exceptions for an ordinary case. A plain null check is clearer and matches how the view is meant to behave.

When the icon is missing, I explicitly set `target.toolbarRightImage` to null rather than relying on the field's default. That makes it obvious that the binder has decided the field is absent, and it keeps the state well defined if the same activity instance is ever bound again. `toolbarRightImageView` stays null in that case, and no listener is attached anywhere.

`unbind()` must change to match. Its listener removal currently dereferences `toolbarRightImageView` without checking it, so with an absent icon it would throw a `NullPointerException` right after clearing the target fields and the back arrow's listener. I wrap the `setOnClickListener(null)` call in a null check and still set the field to null afterwards. The guard against a second unbind stays where it is and keeps its message. Clearing `target.toolbarRightImage` to null is harmless either way. The back arrow's teardown stays unconditional, because that view is still required.

Some comments become false and need mending. The class header says the two clickable views are held so unbind can remove their listeners. Now the second one may not exist, and the header should say the trash icon is optional. I also note on the `toolbarRightImageView` field that it can be null. The constructor comment about `findRequiredView` and `castView` still describes the back arrow accurately, so it stays. Near the new lookup I add a short comment explaining that only absence is tolerated and a wrong type still fails.

There is one thing outside these lines to check. The activity probably touches `toolbarRightImage` directly, for example to show or hide the trash icon depending on whether there are notices. Any such use would now need a null check for layouts without the icon. Existing layouts that include the icon behave exactly as before, so nothing breaks today. The risk appears only once someone actually ships a layout without it. The `onViewClicked` branch for the trash id simply never fires in that case, which is the intended behaviour.

Two examples show the difference. First, take a layout that contains `toolbar_right_image` as an `ImageView`. Today and afterwards the outcome is the same: `target.toolbarRightImage` is that view, `toolbarRightImageView` holds it, a tap calls `onViewClicked` once, and `unbind()` removes the listener and nulls both references. Second, take a layout with no view of that id. Today the constructor throws from `findRequiredView`, and the activity never finishes binding. Afterwards the constructor completes, `rcvAcNotice`, `toolbarTitle`, `toolbarBackArrow` and `noData` are bound as before, `toolbarRightImage` is null, and `unbind()` clears everything without throwing. A calling `unbind()` a second time still throws `IllegalStateException` with "Bindings already cleared.".

A test should pin down four things. Binding against a view tree without the trash id succeeds and leaves `toolbarRightImage` null. Unbinding that binding does not throw. Binding against a tree where `toolbar_right_image` is, say, a `TextView` still throws from the cast. With the icon present, a click still reaches `onViewClicked` with the icon as its argument. It is also worth asserting that a tree missing the back arrow still fails, so that only the trash icon was loosened.

@@ -3,6 +3,10 @@
  * toolbar trash icon go to onViewClicked(View), which branches on the clicked view's id. The two
  * clickable views are also held here so unbind can remove their listeners, and unbind throws if it
  * is called a second time.
+ *
+ * The trash icon is optional: layouts without a delete action may leave out toolbar_right_image.
+ * In that case toolbarRightImage stays null and no listener is attached or removed for it. All
+ * other views remain required.
  */
 package cn.miteren.kou.dai.module.myself.activity;
 
@@ -25,6 +29,7 @@
 public class NoticeActivity_ViewBinding implements Unbinder {
     private NoticeActivity target;
     private View       toolbarBackArrowView;
+    // Null when the layout has no trash icon.
     private View       toolbarRightImageView;
 
     @UiThread
@@ -55,15 +60,21 @@
         });
         target.noData = Utils.findRequiredViewAsType(source, R.id.no_data_text_view, "field 'noData'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.toolbar_right_image, "field 'toolbarRightImage' and method 'onViewClicked'");
-        target.toolbarRightImage = Utils.castView(view, R.id.toolbar_right_image, "field 'toolbarRightImage'", ImageView.class);
-        toolbarRightImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The trash icon may be absent; only its absence is tolerated. If it is present but not an
+        // ImageView, castView still fails at bind time like the required views do.
+        view = source.findViewById(R.id.toolbar_right_image);
+        if (view != null) {
+            target.toolbarRightImage = Utils.castView(view, R.id.toolbar_right_image, "field 'toolbarRightImage'", ImageView.class);
+            toolbarRightImageView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        } else {
+            target.toolbarRightImage = null;
+        }
     }
 
     @Override
@@ -84,7 +95,9 @@
 
         toolbarBackArrowView.setOnClickListener(null);
         toolbarBackArrowView = null;
-        toolbarRightImageView.setOnClickListener(null);
+        if (toolbarRightImageView != null) {
+            toolbarRightImageView.setOnClickListener(null);
+        }
         toolbarRightImageView = null;
     }
 }
